An installed theme carries nineteen icon file names, but they can only be reached one hard-coded getter at a time. A caller that wants to walk all of them, or ask which ones a theme leaves out, has to repeat the same list of calls. Every view also builds the folder-plus-file path by hand, and that string concatenation fails when the icon name is null. The theme should let callers pick an icon by slot and get its folder-relative path, or nothing when it is unset. It should also report which slots have no icon, so views can fall back to their default icons.

The class extends ThemeDetail and adds four fields of its own: themeId, folder, thumbnailPath and previewPath. It then has one setter per inherited field except the thumbnail. Nineteen of those setters belong to icon fields, from setStartIcon through setNoteIcon. Each writes the protected field directly, and the comment above them says the value is stored exactly as passed, without checking that the file exists. Reading those values back goes through the inherited getters, one per icon. So any code that wants to treat the icons as a set has to name all nineteen getters itself.

The folder field is documented as "Kept only as a string; the class neither builds nor checks a path from it". That is true, and it is the source of the awkwardness. The taskbar view builds the start icon path as Paths.THEMES_FOLDER.concat(theme.getFolder().concat("/".concat(theme.getStartIcon()))). That is the folder, a slash and the icon file name, done inline at the call site. Every other view that draws a theme icon probably repeats the same pattern. The pattern fails whenever the icon is null, because String.concat throws on a null argument.

That null case is not hypothetical. When FileUtils.loadThemes fills an InstalledTheme, it copies the computer, folder, network, control panel, browser, mail, music, phone, message, contact and note icons from the parsed detail. As far as I know of the loader, it probably never copies the start, search, task view, recycle bin, settings, store, photo or video icons. Those fields then keep whatever ThemeDetail initialises them to, most likely null. A theme can therefore reach a view with some icons present and others missing, and nothing in the class says which.

What I want is icon access by slot, a safe way to get the folder-relative path for a slot, and a list of the slots that are empty. I will model the slots as a public nested enum, IconSlot, with one constant per inherited icon field. The constants follow the order of the setters in this class: START, SEARCH, TASK_VIEW, COMPUTER, RECYCLE_BIN, FOLDER, NETWORK, CONTROL_PANEL, SETTINGS, BROWSER, STORE, MAIL, MUSIC, PHOTO, VIDEO, PHONE, MESSAGE, CONTACT and NOTE. Nesting it keeps it next to the fields it names. A caller refers to it as InstalledTheme.IconSlot, and no other file has to change.

The core accessor is getIcon(IconSlot), a switch that returns the protected field for each slot. I read the fields directly rather than calling the inherited getters. The setters in this class already write those same fields directly, so reading them the same way guarantees that getIcon returns exactly what the matching setter stored, null included. The default branch throws an IllegalArgumentException naming the slot. It cannot be reached with the current constants, but Java requires the method to return on every path, and a loud failure is better than a silent null if a constant is ever added without a case. A null slot fails with the switch's own NullPointerException, which is the normal behaviour for switching on a null enum.

I considered a map keyed by slot that would replace the separate fields. That would break the contract with ThemeDetail: Gson fills those fields on the parent, and callers read them through the inherited getters. The existing setters, and the loader's field-by-field copy, must keep working unchanged. A switch over the existing fields adds a view on top of the storage without touching it. I also considered a setIcon(IconSlot, String) counterpart. The loader already uses the named setters and no caller needs slot-based writing, so I leave it out rather than add nineteen more cases with no use.

The path helper is getRelativeIconPath(IconSlot). It returns folder.concat("/".concat(icon)), which is exactly the expression the taskbar builds after THEMES_FOLDER. A caller that switches to it keeps getting the same string for a fully populated theme. It returns null when the folder is null or empty, or when the icon for that slot is null or empty. A null return is something a view can test before handing a path to the image loader, where today it gets an exception. The result stays relative to the themes root on purpose. This class does not refer to Paths at all, and the callers already prepend Paths.THEMES_FOLDER themselves, so keeping the root out of the model avoids a new dependency and leaves the join where it is now.

Take a theme whose folder is "neon" and whose start icon is "start.png". Today the taskbar gets "neon/start.png" after the themes root. The new getRelativeIconPath(IconSlot.START) gives "neon/start.png" as well. Now take the same theme as the loader probably builds it, with no start icon copied. The inline expression reaches "/".concat(null) and throws a NullPointerException before Glide ever runs. The new method returns null for that slot, and getMissingIcons includes START in its result.

The last piece is getMissingIcons(). It walks IconSlot.values() in declaration order and collects every slot whose icon is null or empty into a fresh ArrayList, which it returns as a List. An empty list means the theme supplies every icon. The caller owns the list and can change it freely, because the theme keeps no reference to it. I count the empty string as missing for the same reason as in the path helper: a blank file name can never resolve to an image. This needs java.util.ArrayList and java.util.List imported, which the file does not yet have.

Two comments need to change. The folder setter's doc says the class neither builds nor checks a path from the folder. Once getRelativeIconPath joins the folder with a file name, that is false. It should say the value is kept unchecked and is joined with an icon name, without any check that the folder or file exists. The comment above the icon setters stays true, but it should also point out that getIcon reads back those same fields. The class doc gets a sentence describing slot access and folder-relative paths, so a reader finds the feature from the top.

Nothing existing changes behaviour. Every setter keeps its body. The thumbnail, preview, id and folder getters are untouched, and the callers I know of call only methods whose bodies stay the same. The taskbar's hand-built path, the grid adapter's getPreviewPath and the theme list's getThumbnailPath and getThemeId all keep returning what they return today. Moving those callers onto the new methods can come separately; the model has to offer them first.

A test should fill every icon setter with a distinct name and assert that getIcon returns each one under the right slot. That pins down the mapping, which is the one place a copy-paste slip would hide. It should check getRelativeIconPath with folder "neon" and start icon "start.png", expecting "neon/start.png". It should expect null when the folder is unset, when the folder is "", and when the icon is null or "". For getMissingIcons, a fresh instance should report all nineteen slots. A theme filled only the way the loader does it should report exactly the eight slots the loader skips, in enum order. A fully filled theme should report an empty list. A final check should confirm that changing the returned list does not affect a second call.

@@ -8,9 +8,14 @@
 
 import com.lanvatra.windowstheme.win10pro.custom_model.events.ThemeDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A theme installed under Paths.THEMES_FOLDER, built by FileUtils.loadThemes. Its id is the name
  * of its folder there.
+ * Its icons can also be read by IconSlot, resolved to a path relative to Paths.THEMES_FOLDER,
+ * and listed by which slots the theme leaves empty.
  */
 public class InstalledTheme extends ThemeDetail {
     /**
@@ -21,6 +26,32 @@
     private String thumbnailPath;
     private String previewPath;
 
+    /**
+     * The icon fields inherited from ThemeDetail, one constant per field, in the order their
+     * setters appear in this class.
+     */
+    public enum IconSlot {
+        START,
+        SEARCH,
+        TASK_VIEW,
+        COMPUTER,
+        RECYCLE_BIN,
+        FOLDER,
+        NETWORK,
+        CONTROL_PANEL,
+        SETTINGS,
+        BROWSER,
+        STORE,
+        MAIL,
+        MUSIC,
+        PHOTO,
+        VIDEO,
+        PHONE,
+        MESSAGE,
+        CONTACT,
+        NOTE
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -34,7 +65,8 @@
     }
 
     /**
-     * Kept only as a string; the class neither builds nor checks a path from it.
+     * Kept as a string and never checked; getRelativeIconPath joins it with an icon file name
+     * but does not check that the folder or the file exists.
      */
     public void setFolder(String folder) {
         this.folder = folder;
@@ -83,7 +115,7 @@
 
     /**
      * There is one setter per inherited icon field, each storing the value exactly as passed,
-     * without checking that the file exists.
+     * without checking that the file exists. getIcon reads back the same fields by IconSlot.
      */
     public void setStartIcon(String startIcon) {
         this.startIcon = startIcon;
@@ -160,4 +192,81 @@
     public void setNoteIcon(String noteIcon) {
         this.noteIcon = noteIcon;
     }
+
+    /**
+     * Returns the file name stored in the inherited field for the given slot, exactly as set,
+     * null included.
+     */
+    public String getIcon(IconSlot slot) {
+        switch (slot) {
+            case START:
+                return startIcon;
+            case SEARCH:
+                return searchIcon;
+            case TASK_VIEW:
+                return taskViewIcon;
+            case COMPUTER:
+                return computerIcon;
+            case RECYCLE_BIN:
+                return recycleBinIcon;
+            case FOLDER:
+                return folderIcon;
+            case NETWORK:
+                return networkIcon;
+            case CONTROL_PANEL:
+                return controlPanelIcon;
+            case SETTINGS:
+                return settingsIcon;
+            case BROWSER:
+                return browserIcon;
+            case STORE:
+                return storeIcon;
+            case MAIL:
+                return mailIcon;
+            case MUSIC:
+                return musicIcon;
+            case PHOTO:
+                return photoIcon;
+            case VIDEO:
+                return videoIcon;
+            case PHONE:
+                return phoneIcon;
+            case MESSAGE:
+                return messageIcon;
+            case CONTACT:
+                return contactIcon;
+            case NOTE:
+                return noteIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the icon's path relative to Paths.THEMES_FOLDER, built as folder + "/" + file name,
+     * or null when the folder or the icon for that slot is null or empty.
+     */
+    public String getRelativeIconPath(IconSlot slot) {
+        String icon = getIcon(slot);
+        if (folder == null || folder.isEmpty() || icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return folder.concat("/".concat(icon));
+    }
+
+    /**
+     * Lists, in IconSlot order, every slot whose icon is null or empty, so a caller can fall back
+     * to its default icon there. An empty list means the theme supplies every icon. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<IconSlot> getMissingIcons() {
+        List<IconSlot> missing = new ArrayList<>();
+        for (IconSlot slot : IconSlot.values()) {
+            String icon = getIcon(slot);
+            if (icon == null || icon.isEmpty()) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
